A loaded chat history record can only be read field by field. Anyone who wants to narrow loaded records by keyword, sender, group, message type, content type or time has to compare raw values on their own, and every screen can decide differently about missing values, letter case or the ends of a time range. Let callers describe such limits once, in any combination, then ask whether a record meets them or get the meeting records of a list in their given order. Limits left out must not exclude anything. Existing accessors, printed text and the stored record must stay as they are.

The class describes itself as carrying the fields of one message record from a chat history search, with a getter and setter for each. That is also all it offers for searching: msgType, groupId, content, createTime, createId and contentType each have a plain setter that assigns and a getter that returns. Nothing here answers the question a search asks, namely whether this record belongs in the result.

The consequence is that the rules sit with whoever holds the record. The list adapter already compares msgType with the text "3" and contentType with the text of 140, and it checks groupId for emptiness itself. Those are display decisions and can stay where they are. A screen that narrows loaded records would need the same kind of comparisons for six fields, plus decisions about nulls, case and range ends, and two screens could easily settle them differently.

I want the limits to be a value of their own, so I plan a nested static class, Condition, with the record answering matches(Condition). The other shape this code suggests is one public method with seven parameters. Three of those would be plain strings naming ids or types and a fourth would be a keyword, so swapping two of them would compile and quietly return the wrong records. Named setters avoid that and fit how the class is already written.

Another option is to let a MsgFilterBean serve as its own template, with the unset fields meaning no limit. That fails on createTime, which is one long and cannot express a range, and on contentType, which holds a single value where a media view would want several. It would also blur a message and a question about messages. A separate type keeps the two apart.

Each check goes next to the field it reads, as a small private method: isOfMsgType, isInGroup, hasKeyword, isCreatedWithin, isCreatedBy and hasContentTypeIn. The matches method then only joins them with a logical and. Somebody changing what groupId means finds the rule right after its setter. I keep these private because the public surface needs only the combined question; opening six further methods would invite callers back to assembling their own rules.

Missing limits need one meaning everywhere. For text, null and the empty string both count as unset, decided in a single helper, isUnset. For the content types, an empty set means any type, and addContentType ignores unset values so a null cannot turn into a limit by accident. A null Condition admits every record. On the other side, a record whose own field is null fails a limit that is set: the wanted text is the receiver of equals, so a null groupId gives false and no exception.

Time is the limit where a careless default would do harm. If 0 stood for no bound, it would be confused with a record whose createTime was never set, which also reads as 0. I therefore start the range at Long.MIN_VALUE and Long.MAX_VALUE, so that an untouched range admits every long. Both ends are inclusive. With a range of 1000 to 2000, records at 1000 and 2000 pass, while 999, 2001 and an unset 0 do not. A range whose start lies after its end matches nothing, which is the literal reading and better than silently swapping the ends.

The keyword takes more thought. It is searched in content and in createName, because the adapter puts createName into the video rows, so a person may well type what they see there. I leave groupName out on purpose: one hit on a group's name would pull in every message of that group, and the groupId limit already expresses that wish precisely. A keyword is trimmed when it is set, so one made of blanks ends up empty and limits nothing.

Take a record with content "Weekly report" and the keyword " REPORT " as an example. At present getContent returns the text, and an ordinary contains with that keyword yields false, because both the blanks and the case differ. With the new code the keyword is stored as "REPORT". The content has 13 characters and the keyword 6, so the last start position tried is 7, which is exactly where "report" begins, and the comparison succeeds there. Had the loop stopped one position earlier, this match at the very end would be lost.

I compare with regionMatches and its ignore-case flag instead of lowering both strings. It makes no lowered copy of a possibly long content for each record, and it does not depend on the device's language, where lowering an I can give a surprising letter. It works character by character, so spellings of different length that count as equal in some languages do not match, which I accept for a filter. A keyword longer than the text makes the last position negative, the loop never runs and the answer is false.

One limitation should be stated openly. Some records keep a structured body in content; the adapter parses it as JSON for note messages. A keyword search sees that raw text, so a word that is only a property name would match too. Telling bodies apart here would require knowledge of every content type, and guessing from a leading brace would drop honest text messages that begin with one. I document the behaviour at hasKeyword, and a caller can name the wanted content types to keep such records out.

For lists, a static filter method returns a new ArrayList and leaves the given one alone. Removing records in place would be shorter, but loosening a limit later would then need the records loaded again, and the list may also be the very one an adapter is showing. Order is kept because the loop only appends. A null list gives an empty result and null elements are skipped. The records themselves are shared and not copied, so changing a voice read flag on a filtered record still reaches the full list.

Compatibility is straightforward. No existing getter or setter changes, and the text that toString builds keeps its content, so the adapter's log line reads as before. The record gains no instance field, which matters because it is probably filled from JSON by field name; all new state lives in Condition. The opening comment describes the class as carrying fields only, so it should mention the check as well. The imports are limited to four standard collection types.

Tests should pin the rules that are easy to get wrong. An empty Condition must accept a freshly constructed record, whose strings are null and whose createTime is 0. Both range ends need a record on the bound and one just outside it. Two content types should accept a record of either and refuse a third, and a keyword should be found at the start and at the very end of content, and in createName when content is null. Finally, with two limits set, a record meeting only one of them must be refused, and filter must keep the order and leave its input at its old size.

@@ -1,9 +1,15 @@
 /*
  * Carries the fields of one message record from a chat history search, with a getter and setter
  * for each. Most fields are strings. The voice read flag is kept as an int but read and written as
- * a boolean, and toString prints every field.
+ * a boolean, and toString prints every field. A record can also be checked against a set of search
+ * conditions, and a list of records narrowed down to those that meet them.
  */
 package dorletec.com.immodule.chathistory.bean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MsgFilterBean{
 
@@ -66,6 +72,13 @@
         this.msgType = msgType;
     }
 
+    /**
+     * An unset wanted type puts no limit on the record.
+     */
+    private boolean isOfMsgType(String wanted) {
+        return isUnset(wanted) || wanted.equals(msgType);
+    }
+
     public String getMsgApp() {
         return msgApp;
     }
@@ -90,6 +103,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * An unset wanted group puts no limit on the record. A record without a group id never meets a
+     * group that is set.
+     */
+    private boolean isInGroup(String wanted) {
+        return isUnset(wanted) || wanted.equals(groupId);
+    }
+
     public String getMsgState() {
         return msgState;
     }
@@ -122,6 +143,30 @@
         this.content = content;
     }
 
+    /**
+     * Looks for the keyword in the content and in the creator's name, ignoring case. The content is
+     * searched as it is stored, so a structured body also matches on its raw text; name the wanted
+     * content types in the condition to keep such records out.
+     */
+    private boolean hasKeyword(String keyword) {
+        return isUnset(keyword)
+                || containsIgnoreCase(content, keyword)
+                || containsIgnoreCase(createName, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
@@ -146,6 +191,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Both ends belong to the range. A record whose time was never set counts as created at 0.
+     */
+    private boolean isCreatedWithin(long startTime, long endTime) {
+        return createTime >= startTime && createTime <= endTime;
+    }
+
     public String getCreateId() {
         return createId;
     }
@@ -154,6 +206,13 @@
         this.createId = createId;
     }
 
+    /**
+     * An unset wanted creator puts no limit on the record.
+     */
+    private boolean isCreatedBy(String wanted) {
+        return isUnset(wanted) || wanted.equals(createId);
+    }
+
     public String getId() {
         return id;
     }
@@ -170,6 +229,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * One of the wanted types is enough, and an empty set puts no limit on the record.
+     */
+    private boolean hasContentTypeIn(Set<String> wanted) {
+        return wanted.isEmpty() || wanted.contains(contentType);
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -196,6 +262,42 @@
     }
 
     public void setIsRead(boolean isRead){
+    }
+
+    /**
+     * True when this record meets every limit set in the condition. A null condition has no limits.
+     */
+    public boolean matches(Condition condition) {
+        if (condition == null) {
+            return true;
+        }
+        return isOfMsgType(condition.msgType)
+                && isInGroup(condition.groupId)
+                && isCreatedBy(condition.createId)
+                && hasContentTypeIn(condition.contentTypes)
+                && isCreatedWithin(condition.startTime, condition.endTime)
+                && hasKeyword(condition.keyword);
+    }
+
+    /**
+     * Collects the records that meet the condition into a new list, in their given order. The given
+     * list is left as it is; a null list gives an empty result and null records are skipped.
+     */
+    public static List<MsgFilterBean> filter(List<MsgFilterBean> beans, Condition condition) {
+        List<MsgFilterBean> matched = new ArrayList<>();
+        if (beans == null) {
+            return matched;
+        }
+        for (MsgFilterBean bean : beans) {
+            if (bean != null && bean.matches(condition)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isUnset(String wanted) {
+        return wanted == null || wanted.isEmpty();
     }
 
     @Override
@@ -225,4 +327,55 @@
                 ", isVoiceRead=" + isVoiceRead +
                 '}';
     }
+
+    /**
+     * The limits of one search over loaded records. Every limit starts out unset, and an unset
+     * limit excludes nothing.
+     */
+    public static class Condition {
+
+        private String msgType;
+        private String groupId;
+        private String createId;
+        private String keyword;
+        private long startTime = Long.MIN_VALUE;
+        private long endTime = Long.MAX_VALUE;
+        private final Set<String> contentTypes = new HashSet<>();
+
+        public void setMsgType(String msgType) {
+            this.msgType = msgType;
+        }
+
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public void setCreateId(String createId) {
+            this.createId = createId;
+        }
+
+        /**
+         * Surrounding blanks are dropped, so a blank keyword is the same as none.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+        }
+
+        /**
+         * Both ends are included and use the same unit as the create time of the records.
+         */
+        public void setTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Can be called several times; a record then needs only one of the types.
+         */
+        public void addContentType(String contentType) {
+            if (!isUnset(contentType)) {
+                contentTypes.add(contentType);
+            }
+        }
+    }
 }
